The free play test decodes each puzzle of level 1 from the level data and flings the solver's moves through the view. It never checks that the board it decoded is the one the game is showing. If the two disagree, the failure is obscure: the solver can return nothing and the loop dies with a bare NullPointerException, or the swipes do nothing and a wait times out with no hint of the cause. The test should fail with a message naming the record, both when the furball counts differ and when no solution exists. The puzzle-playing steps should also be reusable for more puzzles.

Today the test method does everything inline. It reads the level data into a byte array. It walks the records, where a puzzle after the first skips forward until the complexity byte at `record * 14` changes. It waits for state 30 with more than one furball on the board. Then it decodes eight rows of seven bits into `board`, counting `n` as it goes. Finally it iterates `solve(board, n)` directly in a for-each loop, swiping each move and waiting for `furballs()` to drop by one.

Two things can quietly go wrong in that chain, and neither yields a readable failure. First, the decoded count `n` is never compared with what the game holds. The test reads `numberOfFurballsRemaining` through `furballs()`, but only uses it as a `> 1` guard and as the per-move countdown. If the record decoding drifts, say by picking the wrong record in the skip loop, the solver plans moves on a board the game is not showing. A swipe at an empty cell then leaves the count unchanged, and the run ends in a `runUntil` timeout after 5000 with nothing pointing at the decode. Second, `solve` returns null when it finds no sequence. The for-each over that null throws a NullPointerException with no context.

What I want is for the test to state those assumptions outright. Once the puzzle has appeared, the game's furball count must equal the decoded `n`. The solver must find a way down to one furball. Each failure message should carry the record number, so a broken level points straight at the data. Checking the count is the strongest check available from outside the board object. The only board field the test already reaches is `numberOfFurballsRemaining`. Comparing cell by cell would need field names I would have to assume, so I stay with the count.

While doing that, I pull the per-puzzle work out of the test body into a helper that takes the level bytes and a record. The record skip moves into a second small helper that returns the next record whose first byte differs. The loop then reads as two lines per puzzle, and a later case, such as solving level 2 with its three puzzles, can reuse both helpers without copying the decode and swipe code. An alternative is to keep everything inline and just add the asserts. That works, but the inline `record` is reassigned in the loop, so it is not effectively final. It could not appear in a lambda message later, and the body would keep growing. As a parameter in the helper, `record` is fixed, and the waits keep their lambdas over `furballs()` and `left` exactly as now.

The helper has to do exactly what the loop did, in the same order. It waits for state 30 with `furballs() > 1` for up to 10000. It decodes rows 0 to 7 and columns 0 to 6 with the same bit test. It swipes from `m[1] * 69 + 34`, `100 + m[0] * 69 + 34` by 60 in the move's direction, and waits up to 5000 for the count to drop. The new asserts come between the decode and the first swipe, so passing runs behave as before. The helper is an instance method because it uses `game`. I declare it `throws IOException` like the test method, so whatever the harness calls throw still compiles the same way.

Take record 0 as an example. Suppose its eight row bytes set `n` bits and the game shows `n` furballs. The count check passes, `solve` returns n−1 moves, and the run goes on as today. Now suppose the skip loop lands one record too early, on a layout with one furball fewer. Today the solver plans on that board, and the first swipe at a missing furball leaves the count unchanged until the 5000 wait expires. With the new check, the test stops at once with "furballs of record" followed by the record number, showing both expected and actual counts.

The edge case is timing. The count is compared only after the existing wait has seen state 30 and more than one furball, so it compares a settled puzzle, not the previous board or a loading one. The doc comment on `solve` should also say that it returns null when no sequence exists, since the test now relies on that.

@@ -1,6 +1,7 @@
 package com.evsatix.fling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -46,24 +47,8 @@
 			int record = 0;
 			for (int puzzle = 0; puzzle < 2; puzzle++) {
 				if (puzzle > 0)
-					do
-						record++;
-					while (levels[record * 14] == levels[(record - 1) * 14]);
-				game.runUntil(() -> game.state("arise", "gameFreePlay") == 30 && furballs() > 1, 10000);
-				boolean[][] board = new boolean[9][7];
-				int n = 0;
-				for (int r = 0; r < 8; r++)
-					for (int c = 0; c < 7; c++)
-						if ((levels[record * 14 + 1 + r] >> c & 1) != 0) {
-							board[r][c] = true;
-							n++;
-						}
-				for (int[] m : solve(board, n)) {
-					int left = furballs();
-					int x = m[1] * 69 + 34, y = 100 + m[0] * 69 + 34;
-					game.swipe(x, y, x + DC[m[2]] * 60, y + DR[m[2]] * 60);
-					game.runUntil(() -> furballs() == left - 1, 5000);
-				}
+					record = nextRecord(levels, record);
+				flingPuzzle(levels, record);
 			}
 			game.runUntil(() -> game.state("arise", "gameFreePlay") == 47, 10000);
 			assertEquals(1, ((byte[]) game.get("arise.MenuManager.freePlayCarousel"))[1]);
@@ -78,7 +63,7 @@
 
 	private static final int[] DR = { 0, 0, 1, -1 }, DC = { 1, -1, 0, 0 };
 
-	/** Flings (row, column, direction) that leave one furball, found by the game's rules. */
+	/** Flings (row, column, direction) that leave one furball, found by the game's rules, or null if none do. */
 	private static List<int[]> solve(boolean[][] b, int n) {
 		if (n == 1)
 			return new ArrayList<>();
@@ -129,6 +114,39 @@
 		return r >= 0 && r < 9 && c >= 0 && c < 7;
 	}
 
+	/** The record after the given one whose complexity, its first byte, differs. */
+	private static int nextRecord(byte[] levels, int record) {
+		do
+			record++;
+		while (levels[record * 14] == levels[(record - 1) * 14]);
+		return record;
+	}
+
+	/**
+	 * Waits for the puzzle of the given record, checks that the game shows as many furballs as the record
+	 * holds, and flings it down to one furball.
+	 */
+	private void flingPuzzle(byte[] levels, int record) throws IOException {
+		game.runUntil(() -> game.state("arise", "gameFreePlay") == 30 && furballs() > 1, 10000);
+		boolean[][] board = new boolean[9][7];
+		int n = 0;
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 7; c++)
+				if ((levels[record * 14 + 1 + r] >> c & 1) != 0) {
+					board[r][c] = true;
+					n++;
+				}
+		assertEquals("furballs of record " + record, n, furballs());
+		List<int[]> moves = solve(board, n);
+		assertNotNull("no way to one furball in record " + record, moves);
+		for (int[] m : moves) {
+			int left = furballs();
+			int x = m[1] * 69 + 34, y = 100 + m[0] * 69 + 34;
+			game.swipe(x, y, x + DC[m[2]] * 60, y + DR[m[2]] * 60);
+			game.runUntil(() -> furballs() == left - 1, 5000);
+		}
+	}
+
 	private byte[] saved() {
 		return ((byte[][]) game.get("arise.Global.savedata"))[1];
 	}
